Translated texts cannot carry values today. The shared resource lookup always returns the stored text as it is. So a translation such as "%1$d h" reaches the screen with its placeholder unfilled, or every caller formats it again by hand, each with its own error handling.

The lookup should accept optional values and fill the placeholders in the translated text. When no values are passed, the text must come back exactly as it does now. The fallback to the key for unknown names must also stay. Values that do not fit the placeholders must not crash the screen.

The shared lookup, getStringResourceByName, builds a resource name from prefix plus accessorName. It asks the resources for a matching string id and returns context.getString(resId). When the name is unknown, getIdentifier yields 0 and getString throws Resources.NotFoundException. The catch logs and returns the key itself. That is the whole contract: key in, translated text or the key out. The text is always returned verbatim.

The file's job is to turn internal names into display text, and that job stops short of texts that contain a value. Android string resources routinely carry positional placeholders such as "%1$d" or "%1$s". This lets translators move the value within a sentence. Through this lookup such a string arrives with the placeholder still in it. A caller that wants "3 h" instead of "%1$d h" has to take the returned text and run String.format itself. That caller is then exposed to the format exceptions that the lookup otherwise shields it from. The lookup is used for holiday mode texts, fuel cell states, system info units and levels, TBSO options and login exceptions. Any of these could reasonably need a number or a name inserted, so this shared helper is the right place to fill them.

I want getStringResourceByName to take optional format arguments after accessorName, as a varargs parameter. Turning the last parameter list into prefix, accessorName, Object... formatArgs is source compatible. Every existing three-argument call, from the fragments, the system info requests, LoginUtils and the controllers, still resolves to the same method and passes an empty array.

The tempting shortcut is to always call context.getString(resId, formatArgs), even with an empty array. I do not want that. The two-argument getString runs String.format over the text. A stored text with a literal percent sign, say "50%" or "100 %", would then either be altered or throw an UnknownFormatConversionException, where today it comes back untouched. So when formatArgs is null or empty I keep calling the one-argument getString(resId). That path is exactly today's behaviour, and translations that were never written with formatting in mind need no escaping. Only when at least one argument is supplied do I call getString(resId, formatArgs).

I could fetch the plain text and format it myself with String.format and Locale.getDefault(). Handing the arguments to context.getString instead leaves the choice of formatting locale with the platform. That locale is probably the resources' configured locale, which is what the translation itself was resolved against. Digits and separators then match the language the sentence is in. It also keeps the method in the same style as the rest of the file, which relies on Context and Resources calls rather than hand-built formatting.

The unknown-name fallback stays as it is. When resId is 0 with arguments, the resource is not found before any formatting happens. The same NotFoundException catch logs "Could not translate - " plus the key and returns the bare accessorName. I deliberately do not try to format the key. It is an internal name, not a translation, and it will rarely contain placeholders. LoginUtils builds its login exception messages on this fallback, and it keeps getting the key back.

A new failure mode appears with formatting: arguments that do not fit the placeholders. A "%1$d" given a String throws IllegalFormatConversionException. A "%2$s" with only one argument throws MissingFormatArgumentException. Both are subclasses of java.util.IllegalFormatException. I catch that base type next to the NotFoundException catch. It logs "Could not format - " plus the key and returns context.getString(resId), the unformatted translation. Showing the translated sentence with a visible placeholder is better than crashing a fragment or falling back to the raw key. By that point the resource is known to exist, so that second getString cannot throw NotFoundException. The catch needs a new import of java.util.IllegalFormatException, placed alphabetically between HashMap and List.

Two examples. Take a string resource whose text is "%1$d h", looked up with prefix "" and a matching key. Today the call returns "%1$d h". After the change, the three-argument call still returns "%1$d h". Adding the argument 3 returns "3 h". Passing "three" instead of 3 returns "%1$d h" and logs the format failure. For an unknown key such as "const_Unknown" with any arguments, resId is 0 and the result is "const_Unknown", as it is today.

getTranslatedOperationMode and getResourceListByName both call the lookup without arguments. Their results do not change. I leave them alone, because operation mode abbreviations and demo file names have no values to fill. I add a short remark in getResourceListByName that its texts come back as stored. A reader then sees why the percent-sign case cannot bite there. getSwitchProgramDisplayName uses its own getIdentifier and getString path, and program names have no parameters, so it stays as it is.

The file header describes getStringResourceByName as the shared lookup. I extend that sentence by one clause saying that optional arguments fill placeholders while a plain call returns the stored text. I also give the method a Javadoc that states the three outcomes: formatted text, unformatted text when the arguments do not fit, and the key when no resource exists. The inline comment about id 0 and the LoginUtils fallback stays accurate and stays in place.

A test with a Robolectric context or a mocked Context should pin down the following. A call without arguments on a text containing a literal "%" returns it unchanged, and getString(int, Object...) is never invoked. A call with arguments returns the formatted text. A mismatched argument type returns the unformatted text rather than throwing. An unknown name with arguments still returns the key. A call with an explicit (Object[]) null behaves like no arguments and does not throw.

Nothing stored or exchanged with a server changes. Resource names are still built as prefix plus key, and no existing caller observes a different result. Callers opt in to formatting only by passing values, so adopting it is a caller-by-caller decision.

@@ -2,8 +2,9 @@
  * Turns internal names into display text. It pulls digit or letter runs out of strings and
  * resolves Android string and id resources from a name built as prefix plus key. Lookups fall back
  * to the key itself when no resource exists. getStringResourceByName is the shared lookup behind
- * the operation-mode and list translations. Switch programs check the fixed displayNames table
- * before trying a resource.
+ * the operation-mode and list translations; given optional arguments it also fills the
+ * placeholders of the translated text, while a plain call returns the text as stored. Switch
+ * programs check the fixed displayNames table before trying a resource.
  */
 package com.bosch.de.tt.heathub.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -115,18 +117,31 @@
 
   }
 
+  /**
+   * Looks up the string resource named prefix plus accessorName. When formatArgs are given, their
+   * values fill the placeholders of the text, so "%1$d h" with 3 gives "3 h". Without formatArgs
+   * the text is returned as stored, so a literal "%" needs no escaping. If the arguments do not
+   * fit the placeholders, the unformatted text is returned; if no resource exists, the key is.
+   */
   public static String getStringResourceByName(final Context context, final String prefix,
-                                               String accessorName) {
+                                               String accessorName, Object... formatArgs) {
     String packageName = context.getPackageName();
     // An unknown name yields id 0, for which getString throws NotFoundException, so the catch
     // returns the key. getTranslatedException in LoginUtils relies on this fallback.
     int resId = context.getResources().getIdentifier(prefix + accessorName, "string", packageName);
 
     try {
-      return context.getString(resId);
+      if (formatArgs == null || formatArgs.length == 0) {
+        return context.getString(resId);
+      }
+      return context.getString(resId, formatArgs);
     } catch (Resources.NotFoundException e) {
       Log.e(TAG, "Could not translate - " + accessorName);
       return accessorName;
+    } catch (IllegalFormatException e) {
+      // The resource exists here, so the unformatted text is shown instead of failing the screen.
+      Log.e(TAG, "Could not format - " + accessorName);
+      return context.getString(resId);
     }
   }
 
@@ -134,7 +149,8 @@
                                                    List<String> accessorNames) {
     List<String> translatedList = new ArrayList<>();
     for (String accessor : accessorNames) {
-      // With an empty prefix the resource name is the accessor itself.
+      // With an empty prefix the resource name is the accessor itself. No format arguments are
+      // passed, so the texts come back as stored.
       translatedList.add(getStringResourceByName(context, "", accessor));
     }
     return translatedList;
